When the synchronization service finishes, nothing in the app learns how it went. Some queued rows are sent and removed, others stay queued because the request failed, the server reported an error, or the local attendee is missing, but the service just stops silently. The connectivity screen and anything else that starts it cannot tell the user "all changes uploaded" or "2 changes still waiting". The service should announce, inside the app only, when a run ends, and say how many rows left the queue and how many were tried but are still queued.

Today each start command runs a SynchronizationTask, which goes through every queued SynchronizationObject and hands it to one of three package-private methods: sendSynchronization, syncNewAttendee or syncAttendeeUpdate. Each of them posts the stored JSON and either deletes the row or leaves it in place. All three return void and report nothing anywhere except stack traces. Once the task has tried every row it stops the service, and the service ends without telling anyone.

That is the gap. The activity that starts the service only fires an Intent and has no way to learn what happened afterwards. The outcome differs per method, and it is not obvious from outside. sendSynchronization keeps a row when the body's "error" is true or missing. syncAttendeeUpdate keeps a row when no local attendee matches its attendeeId, and deletes it on any successful response with a body, whatever "error" says. syncNewAttendee deletes the row on any successful response with a body, even when that body could not be applied. A caller that wants to show a status has to query the queue again itself, and it does not even know when to do so.

The natural moment to report is when the service is destroyed. The header comment already says the task stops the service when it is done, so onDestroy runs after the last row has been tried. I want a broadcast sent from there, with two int extras: rows removed from the queue during this run, and rows that were tried but are still queued. The action and extra keys have to be public constants, because receivers must match on them. To avoid writing a package or vendor string into the code, I build them from SynchronizationService.class.getName(). The intent gets setPackage(getPackageName()) so that only this app's receivers get it, and it is sent with the plain Context.sendBroadcast. No support library is involved, since none is imported here.

There is another option the code suggests: change the three methods to return a boolean and let SynchronizationTask count. But the task lives elsewhere, and it currently calls them as statements. Changing the return type would still compile there, but it would spread the feature over two classes and require the task to be edited as well. Keeping the counting inside the service means the task needs no change at all, and its calls keep compiling and behaving as they do now. The methods stay void and final with the same names and parameters.

The counters are written from the task's background thread and read in onDestroy on the main thread. So they are AtomicInteger fields rather than plain ints, which needs a java.util.concurrent.atomic import. They belong to the service instance, so a new service instance after a stop starts from zero without any reset in onStartCommand. I deliberately do not reset them there. A second start command arriving while a run is still going would otherwise wipe the totals of the first.

To count, each method starts with a local boolean dequeued set to false. It becomes true on the line right after the DAO delete call, inside the existing try, so a delete that throws SQLException leaves it false. At the very end of the method, after the outermost JSONException catch, a small private helper records the outcome: it increments the dequeued counter when the flag is true and the kept counter otherwise. Putting the record call after every catch means every path through the method is counted exactly once. That includes an unparseable stored JSON, a null response, an unsuccessful response, and a missing attendee.

The rule for what counts as dequeued follows what each method already does to the queue, not whether the server was happy. In syncNewAttendee the delete sits outside the JSON handling. So a successful response whose body lacks "attendee_uid" still removes the row, and it is counted as dequeued. That is honest, because the row really has left the queue and will not be retried. In sendSynchronization the delete only runs when "error" is false, so error true and a missing key both end up counted as kept. In syncAttendeeUpdate a null attendee skips the request entirely, and the row is counted as kept.

For example, take a queue of three rows. The first is a new-attendee request that the server answers successfully with a valid body. The second is an attendee update whose attendeeId matches no local attendee. The third is a plain request whose response body is {"error":true}. With the current lines, the first row is deleted, the other two stay, and nothing is announced. With the new lines the same rows are deleted and kept. In addition, onDestroy broadcasts the finished action with dequeued 1 and kept 2. With an empty queue, the task tries nothing, so the broadcast carries 0 and 0. A receiver can read that as nothing was pending.

The edge cases are about timing and overlap. If the service is destroyed before the task has tried every row, the totals cover only the rows tried so far. The broadcast is still sent, so a receiver should treat the numbers as "this run", not as the state of the whole queue. If two start commands overlap, two tasks probably read the same rows with queryForAll. A row can then be attempted twice, and the counts are per attempt rather than per distinct row. I accept that, and I describe the extras as counting attempts within the service's lifetime.

Nothing about the network protocol, the stored JSON, the database tables or the deletion rules changes. The same requests are posted with the same bodies, and the same rows are deleted under the same conditions. The renumbering in syncNewAttendee is untouched. The only new observable behaviour is the broadcast when the service ends. The header comment at the top of the file describes the service's lifecycle, so I extend it with one sentence about the broadcast. The syncNewAttendee javadoc gets a note that a row dequeued with an unapplied body is counted as dequeued, since that is the case a reader is most likely to misjudge.

onDestroy builds the intent before calling super.onDestroy(), so the context is still fully valid when sendBroadcast runs. The extras are read with get() on the atomics at that moment. onStartCommand stays exactly as it is, including its return of the base class's restart mode.

A test should pin down the mapping from each path to a counter. sendSynchronization with error false should count as dequeued, and with error true or without the key it should count as kept. syncAttendeeUpdate with a missing attendee should count as kept, and with a successful response it should count as dequeued even when error is true. syncNewAttendee with a successful response whose body lacks attendee_uid should count as dequeued. A null or failed response in any method should count as kept. Finally, destroying the service should produce exactly one broadcast with the action, restricted to the app's package, carrying both extras with the accumulated values, and a fresh service instance should start at zero.

Receivers need nothing more than the two key constants and the action. The connectivity screen can register for the action and show a message from the two numbers, without touching the database itself.

@@ -4,7 +4,8 @@
  * and stops the service when done. Every send method parses the stored JSON and posts it with the
  * row's method through HttpClient.executeMultiPartPost. A row is deleted only after a successful
  * response with a body, so rows that fail stay queued for the next start. All database access goes
- * through getDataManager.
+ * through getDataManager. When the service is destroyed it broadcasts, within the app, how many
+ * rows left the queue and how many were tried but stay queued.
  */
 package com.dalnetix.events.android.service;
 
@@ -20,11 +21,31 @@
 import com.dalnetix.events.android.model.entities.LinkedInProfile;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SynchronizationService extends Service {
+
+    /**
+     * Broadcast sent to this app's own receivers when the service is destroyed after a run. It
+     * carries EXTRA_DEQUEUED_COUNT and EXTRA_KEPT_COUNT.
+     */
+    public static final String ACTION_SYNCHRONIZATION_FINISHED =
+            SynchronizationService.class.getName() + ".SYNCHRONIZATION_FINISHED";
+
+    /** Int extra: attempts during this service's lifetime that removed their row from the queue. */
+    public static final String EXTRA_DEQUEUED_COUNT =
+            SynchronizationService.class.getName() + ".DEQUEUED_COUNT";
+
+    /** Int extra: attempts during this service's lifetime that left their row queued. */
+    public static final String EXTRA_KEPT_COUNT =
+            SynchronizationService.class.getName() + ".KEPT_COUNT";
+
+    // Written from the SynchronizationTask thread and read in onDestroy on the main thread.
+    private final AtomicInteger dequeuedCount = new AtomicInteger();
+    private final AtomicInteger keptCount = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -44,7 +65,20 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        // SynchronizationTask stops the service once it has tried every row, so the totals cover
+        // the whole run unless the service is destroyed earlier.
+        Intent result = new Intent(ACTION_SYNCHRONIZATION_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_DEQUEUED_COUNT, dequeuedCount.get());
+        result.putExtra(EXTRA_KEPT_COUNT, keptCount.get());
+        sendBroadcast(result);
+        super.onDestroy();
+    }
+
     final void syncAttendeeUpdate(SynchronizationObject synchronizationObject) {
+        boolean dequeued = false;
         try {
             JSONObject jsonSession = new JSONObject(synchronizationObject.getSynchronizationJson());
             try {
@@ -68,6 +102,7 @@
                         }
                         try {
                             getDataManager().getDbHelper().getSynchronizationObjectDao().delete(synchronizationObject);
+                            dequeued = true;
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
@@ -79,9 +114,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        recordOutcome(dequeued);
     }
 
     final void sendSynchronization(SynchronizationObject synchronizationObject) {
+        boolean dequeued = false;
         try {
             JSONObject jsonSession = new JSONObject(synchronizationObject.getSynchronizationJson());
 
@@ -95,6 +132,7 @@
                     if (!json.getBoolean("error")) {
                         try {
                             getDataManager().getDbHelper().getSynchronizationObjectDao().delete(synchronizationObject);
+                            dequeued = true;
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
@@ -106,14 +144,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        recordOutcome(dequeued);
     }
 
     /**
      * Creates the attendee on the server. The returned "attendee_uid" then becomes the id of the
      * local attendee that matches the forum and LinkedIn profile, and a new attendee is made if
-     * none matches.
+     * none matches. A row removed after a successful response counts as dequeued even when its
+     * body could not be applied.
      */
     final void syncNewAttendee(SynchronizationObject synchronizationObject) {
+        boolean dequeued = false;
         try {
             JSONObject jsonSession = new JSONObject(synchronizationObject.getSynchronizationJson());
             ApiResponse apiResponse = HttpClient.executeMultiPartPost(synchronizationObject.getMethod(), jsonSession);
@@ -162,6 +203,7 @@
                 // row even when its body could not be applied.
                 try {
                     getDataManager().getDbHelper().getSynchronizationObjectDao().delete(synchronizationObject);
+                    dequeued = true;
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -170,6 +212,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        recordOutcome(dequeued);
+    }
+
+    /**
+     * Counts one attempted row for the broadcast sent from onDestroy, as dequeued when its row
+     * was deleted and as kept otherwise.
+     */
+    private void recordOutcome(boolean dequeued) {
+        if (dequeued) {
+            dequeuedCount.incrementAndGet();
+        } else {
+            keptCount.incrementAndGet();
+        }
     }
 
     /**
